While the user holds the voice button and drags, the recording should belong to the finger that made the long press, but today any other touch can disturb it. If a second finger or a palm joins and the holding finger lifts, the drag carries on and follows the remaining finger. An ancestor that scrolls can also take the gesture away halfway through.

The overlay should only ever get the holding finger, and the hold should end as soon as that finger lifts, whatever else is on the screen. Fingers left behind must do nothing, and ancestors should not interrupt. One-finger use must otherwise stay as it is.

The flag `dragging` is on from an accepted long press until `onTouchEvent` sees the end of the gesture. While it is on, `onTouchEvent` hands every event straight to `overlayView?.onTouchEvent(event)`, then compares `event.action` with `ACTION_UP` and `ACTION_CANCEL` and clears the flag on a match. Nothing in that branch asks which finger the event is about. With one finger on the screen that is correct, because the first finger down is also the last one up.

With two fingers it stops being correct. Android sends `ACTION_UP` only when the last pointer leaves. When one of several fingers lifts, the view gets `ACTION_POINTER_UP` instead, with the pointer index packed into the upper bits of `event.action`. Neither comparison matches that value, so the user can let go of the button and the hold continues for as long as a palm or another finger stays down.

Here is a concrete case. The holding finger has id 0 and rests at raw Y 1750, and a second finger with id 1 lands at raw Y 2100. The holding finger then lifts. Under the present lines, `event.action` is 6, which is neither 1 nor 3, so `dragging` stays true. The next `ACTION_MOVE` contains only the second finger, so its `rawY` is 2100 and the position handed to the overlay jumps by 350 pixels. The hold ends only when that second finger lifts.

The second finger does not even have to touch the button. When a `ViewGroup` finds no other child for a new pointer, it assigns that pointer to a child that is already being touched. A palm on an empty part of the parent can therefore end up in this view's events. That makes the case likely enough in a hold-to-talk control to deserve proper handling.

The cure is to remember one pointer id and follow only that. I record it in `onInterceptTouchEvent` on `ACTION_DOWN`, ahead of the `dragging` check, because a `ViewGroup` asks that method about every new gesture. The platform gesture detector drops its pending long press when another pointer goes down, so the finger that eventually triggers the long press is the one that started the gesture. Reading the id there gives the same answer as reading it when the long press fires, and it keeps the setup in one place.

Inside a drag, events then fall into four groups. `ACTION_UP` and `ACTION_CANCEL` are forwarded and clear the flag afterwards, in the same order as now. `ACTION_POINTER_DOWN` is ignored, since a new finger has no say in the hold. `ACTION_POINTER_UP` matters only if the lifted pointer is the tracked one, in which case the overlay gets a plain `ACTION_UP` and the hold is over. Everything else, which in practice means moves, is forwarded for the tracked finger alone.

Testing only for the tracked finger's `ACTION_POINTER_UP` and still passing whole events along would not be enough. The convenience getters `event.x` and `event.rawY` read pointer index 0, and the holding finger is not always at that index. Suppose one finger, id 0, touches some other view and a second finger, id 1, holds the button. The first finger lifts and a new one lands on empty space, taking id 0 again. The button now sees the stranger at index 0 and the holder at index 1. So the overlay needs an event that contains only the tracked pointer.

`MotionEvent` has no public method that splits out one pointer, so I build the event with the `obtain` overload that takes pointer properties and coordinates. The delicate part is keeping both coordinate systems right. An event made by `obtain` starts with raw and local coordinates equal, and `offsetLocation` then shifts only the local ones. I therefore add the raw offset to the pointer's coordinates first, and shift back by the same amount after creation. `getRawY` with a pointer index would be more direct, but it needs API 29, and I have no reason to raise the requirement for this.

Continuing that second case with numbers, let the button's top be at screen Y 1700. The stranger at index 0 has `y` 200 and `rawY` 1900, while the holder has local Y 40. Today the overlay reads 1900 from `event.rawY`. In the new event the coordinate is first 40 plus the offset 1700, so `rawY` is 1740, and after the shift back `y` is 40 again. Those are the values a lone finger at that spot would have produced. The doc comment mentions `show(rawY)`, so the overlay probably works in raw coordinates, but it should not matter which kind it reads.

When the event has a single pointer, I forward the original object untouched. That keeps ordinary holds exactly as they are, including any batched historical positions in a move. The constructed event contains only the current position, so history is lost while extra fingers are down. For following a finger this is acceptable. The same pass-through applies if the tracked id is not found in the event, which should not happen in a consistent stream and then behaves as it does today.

Ending the hold early creates a new situation: the gesture goes on with the leftover fingers. Once `dragging` is false, those events would flow on to the gesture detector, which missed everything during the drag, or return false if the button had been disabled meanwhile. I prefer not to depend on how the detector copes with half a gesture. A second flag, `ignoreRestOfGesture`, makes `onTouchEvent` swallow the remainder until the final `ACTION_UP` or `ACTION_CANCEL`, and a fresh `ACTION_DOWN` resets it as well.

The other way to lose the holding finger is an ancestor. A scrolling parent may decide that a vertical drag is its own and intercept it, which reaches this view as `ACTION_CANCEL`. Whether a host does so today has to be checked, but nothing around the flag prevents it. The standard answer is `requestDisallowInterceptTouchEvent`, and I attach it to the setter of `dragging`. Every place that turns the flag on or off then makes the request too, without having to remember a second call.

For callers the surface stays as it is. `AsrDialog` assigns a `Listener` to the button, and the interface is untouched, as is the public `overlayView` property. What the overlay notices is that it no longer receives pointer-down or pointer-up actions during a hold. Its final event may now be an `ACTION_UP` that arrives while other fingers are still down. The comments that promise it every touch have to be corrected accordingly.

A test should replay both two-finger cases with a recording overlay. In the first it should see `ACTION_UP` at raw Y 1750 and nothing after that, with `onTouchEvent` still returning true for the leftover finger. In the second, a move should arrive with one pointer, `rawY` 1740 and `y` 40. A single-finger hold should deliver the same event objects as before. Finally, a parent that records `requestDisallowInterceptTouchEvent` should see true when the hold starts and false when it ends.

@@ -2,8 +2,9 @@
  * A FrameLayout button whose gesture detector tells a confirmed single tap, sent to
  * listener.onClick, from a long press. A long press that the listener allows anchors overlayView
  * to the button, shows it and turns on dragging. While dragging is on, onInterceptTouchEvent
- * claims every event and onTouchEvent passes each one to the overlay until ACTION_UP or
- * ACTION_CANCEL clears the flag. Each attach to a window drops the cached inner TextView and posts
+ * claims every event, ancestors are asked not to intercept, and onTouchEvent passes only the
+ * finger that made the long press to the overlay. Dragging ends when that finger lifts or the
+ * gesture is cancelled. Each attach to a window drops the cached inner TextView and posts
  * a call that restores its placeholder colour and text. The three constructors repeat the same
  * setup.
  */
@@ -42,7 +43,8 @@
 
     var listener: Listener? = null
     /**
-     * Set from outside; it receives the anchor, show(rawY) and every touch during dragging. If it
+     * Set from outside; it receives the anchor, show(rawY) and, during dragging, the touches of
+     * the finger that made the long press, always as single-pointer events. If it
      * is null, a long press still sets dragging, so touches are swallowed until the gesture ends
      * and nothing is shown.
      */
@@ -52,10 +54,26 @@
     private var innerTextView: TextView? = null
 
     /**
-     * True from an accepted long press until onTouchEvent sees ACTION_UP or ACTION_CANCEL; while
-     * true, the gesture detector is bypassed entirely.
+     * True from an accepted long press until the finger that made it lifts or the gesture is
+     * cancelled; while true, the gesture detector is bypassed entirely. Every change is passed on
+     * to the ancestors, so that a scrolling parent cannot take the gesture away during a drag.
      */
     private var dragging = false
+        set(value) {
+            field = value
+            parent?.requestDisallowInterceptTouchEvent(value)
+        }
+
+    /**
+     * Id of the finger that started the current gesture, and so of the one that can long-press.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True after the dragging finger has lifted while other fingers are still down; their events
+     * are swallowed until the gesture ends.
+     */
+    private var ignoreRestOfGesture = false
     private val gestureDetector: GestureDetectorCompat
 
     constructor(context: Context) : super(context) {
@@ -324,6 +342,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // 记录手势的首个手指，长按后只跟踪它
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0)
+            ignoreRestOfGesture = false
+        }
         // 拖拽中拦截所有
         if (dragging) {
             // Returning true sends the rest of the gesture to this view's onTouchEvent, so
@@ -338,12 +361,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragging) {
-            // 分发给悬浮视图处理
-            overlayView?.onTouchEvent(event)
-            // The flag is cleared only after the final event has been forwarded, so the overlay
-            // also receives the UP or CANCEL.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                dragging = false
+            handleDragEvent(event)
+            return true
+        }
+        // 拖拽手指已抬起，忽略其余手指直到手势结束
+        if (ignoreRestOfGesture) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                ignoreRestOfGesture = false
             }
             return true
         }
@@ -355,4 +379,68 @@
         // detector needs in order to time long presses and confirm taps.
         return true
     }
+
+    /**
+     * 处理拖拽中的触摸事件，只跟踪触发长按的手指
+     */
+    private fun handleDragEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The flag is cleared only after the final event has been forwarded, so the
+                // overlay also receives the UP or CANCEL.
+                forwardDragPointer(event, event.action)
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 其他手指按下，不影响拖拽
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // For the overlay, the lift of the dragging finger is the end of the gesture, even
+                // though other fingers are still down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    forwardDragPointer(event, MotionEvent.ACTION_UP)
+                    ignoreRestOfGesture = true
+                    dragging = false
+                }
+            }
+            else -> forwardDragPointer(event, event.action)
+        }
+    }
+
+    /**
+     * 将拖拽手指的事件分发给悬浮视图
+     */
+    private fun forwardDragPointer(event: MotionEvent, action: Int) {
+        val overlay = overlayView ?: return
+        val index = event.findPointerIndex(dragPointerId)
+        // A single-pointer event is passed on as it is, including its historical positions.
+        if (index < 0 || event.pointerCount == 1) {
+            overlay.onTouchEvent(event)
+            return
+        }
+
+        // 屏幕坐标与视图坐标的偏移
+        val rawOffsetX = event.rawX - event.x
+        val rawOffsetY = event.rawY - event.y
+
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(index, coords)
+        coords.x += rawOffsetX
+        coords.y += rawOffsetY
+
+        val dragEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1,
+            arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        // The event is created in screen coordinates; offsetLocation moves x and y back into this
+        // view and leaves rawX and rawY alone.
+        dragEvent.offsetLocation(-rawOffsetX, -rawOffsetY)
+        overlay.onTouchEvent(dragEvent)
+        dragEvent.recycle()
+    }
 }
